The grade picker receives the current grade from the screen that opens it, but the list always opens at the top. If that grade sits further down than one screen, the user has to scroll to find out what is currently set before choosing a neighbouring grade. When the picker first shows its grades, the current one should already be in view, whether or not the auto-upgrade header is displayed. Later pull-to-refreshes must not move the list to it again. Without a current grade, or with one the server does not offer, the list should open at the top as it does today.

The picker already knows which grade the caller has set. It keeps that value in curGrad, and the comment there says the value is handed to the adapter when the adapter is built. That is its only stated use, so nothing connects it to the scroll position. After a response arrives, the success callback ends by either removing gradesHeaderView or calling refreshHeader(viewConfig), and the list is left wherever it was. On a first load, that is the top.

This matters because the current grade is the natural starting point for a change. Both the lead form and the student form pass the text of their grade field when they open this screen, so a user who edits an existing record usually has a grade set already. Moving someone up one year means finding the present grade and tapping the row next to it. With a long enough list or a small enough display, that row is off screen at the start.

The cause is simply that no code turns the grade name into a row. The name cannot be resolved when the intent is read, because the grades come from the server and the list is still empty at that time. The earliest sensible moment is the success callback, once the list has been refilled and the header decision has been made. I therefore call a small private function, scrollToCurGradOnce, right after the if/else on viewConfig.

Doing it after that branch is important, not just tidy. The adapter counts the header as a position, whereas list contains only grade names. A list index therefore has to be shifted by headerLayoutCount, and that count is only reliable once the header has been kept or removed for this response. If I computed the target earlier, a response without a view config could send the scroll one row too far.

Take a response with twelve grades in which the caller's grade has list index 9. Today the list opens at the top, whatever curGrad holds. With the new function and a header present, headerLayoutCount is 1 and the RecyclerView is asked for position 10. If the response has no view config, the header has been removed, the count is 0 and the request is for position 9. Both requests refer to the same grade.

Now take a caller whose grade text is not among the returned names, for instance an empty string from a field that has not been filled in. list.indexOf returns -1, the function returns before it scrolls, and the list opens at the top as it does now. A null curGrad leaves even earlier through the elvis return. Index 0 also leads to no scroll: that row follows the header directly, so it is already near the top, and scrolling to it could push the header labels out of sight for no benefit.

Pull-to-refresh needs care, because it reruns getDataFromNet and so reaches the same callback. By then the user has seen the list and may be looking at another part of it, and jumping back to the current grade would be irritating. A boolean field, curGradLocated, limits the scroll to the first response. I set it before looking the grade up, so a grade that is missing from the first response does not cause a surprise jump when a later refresh happens to include it. A failed request goes to the error lambda and never sets the field, so if the first attempt fails and the user pulls to retry, the first successful load still positions the list.

I considered moving the current grade to the top of the list instead. That would break the order the server sends, and that order is what makes the neighbouring grades easy to find. I also thought about an additional parameter on startForResult to switch the behaviour on, but both existing callers already supply the grade and would want this, so an option would only add a decision nobody needs. The signature stays as it is, and I only document what curGrad now does for the caller.

For the scroll itself I use scrollToPosition on the RecyclerView. It guarantees that the row becomes visible without promising where on the screen it lands, which is enough here. An animated scroll would make the user watch the list travel on every opening. The safe call on recyclerView follows the nullable way this class already treats its views.

A test should pin down five cases: a grade far down the list with a header, the same grade without one, a name that is absent, a second successful load after the user has scrolled away, and a first load that fails before a retry succeeds. The two header cases are the most valuable, since an error in the offset would be off by a single row and easy to miss by eye.

@@ -3,8 +3,9 @@
  * calling screen. A caller starts it through startForResult, optionally passing the current grade
  * under "grad", which getDataFromLastContext reads and the adapter receives. Each load, including
  * pull-to-refresh, clears and refills the shared list, then shows or removes a header whose labels
- * reflect the auto-upgrade flag in the response. Tapping a row sets RESULT_OK with the chosen name
- * in the same "grad" extra and finishes.
+ * reflect the auto-upgrade flag in the response. The first successful load also scrolls the current
+ * grade into view; later loads leave the scroll position alone. Tapping a row sets RESULT_OK with
+ * the chosen name in the same "grad" extra and finishes.
  */
 package com.telrera.manban.ui.crm.activity
 
@@ -37,9 +38,15 @@
 
     /**
      * Grade passed in by the caller, or null when none was given; it is handed to the adapter when
-     * the adapter is built.
+     * the adapter is built, and its row is scrolled into view after the first successful load.
      */
     private var curGrad: String? = null
+
+    /**
+     * Set by the first successful load, whether or not curGrad was found in it, so that a refresh
+     * never moves the list away from where the user has scrolled.
+     */
+    private var curGradLocated = false
 
     private val gradesHeaderView: View by lazy {
         DeviceUtils.inflateView(this, R.layout.layout_grades_activity_header_view)
@@ -76,6 +83,8 @@
                     } else {
                         refreshHeader(viewConfig)
                     }
+                    // Only now is it settled whether the header takes up an adapter position
+                    scrollToCurGradOnce()
                 }, { t: Throwable ->
                     RequestUiUtils.handleRequestError(t, refreshLayout, progressRoot)
                 }, { RequestUiUtils.stopRefreshing(refreshLayout, progressRoot) }))
@@ -114,7 +123,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same request, which rebuilds the whole list and header state.
+     * Pull-to-refresh reruns the same request, which rebuilds the whole list and header state. It
+     * scrolls to the current grade only when no earlier load has succeeded.
      */
     override fun onRefresh() {
         getDataFromNet()
@@ -136,7 +146,32 @@
         }
     }
 
+    /**
+     * Scrolls the row of the caller's grade into view, on the first successful load only. Without a
+     * current grade, or with one the server does not offer, the list stays at the top.
+     */
+    private fun scrollToCurGradOnce() {
+        if (curGradLocated) {
+            return
+        }
+        curGradLocated = true
+        val grad = curGrad ?: return
+        val index = list.indexOf(grad)
+        // -1 means the grade is not in the list. The first grade directly follows the header, and
+        // scrolling to it could push the header labels off the screen.
+        if (index <= 0) {
+            return
+        }
+        // Adapter positions include the header, indexes into the list do not
+        recyclerView?.scrollToPosition(index + adapter.headerLayoutCount)
+    }
+
     companion object {
+        /**
+         * Opens the picker. When curGrad is one of the grades the server returns, the list opens
+         * with that grade in view; otherwise it opens at the top. The picked name comes back in the
+         * "grad" extra of the result.
+         */
         fun startForResult(activity: Activity, curGrad: String?, requestCode: Int) {
             val intent = Intent(activity, SelGradsActivity::class.java)
             // Without a current grade the extra is left out, so getStringExtra yields null in the
